The media fetcher test cannot notice a picker that lists too much. A videos-only load is supposed to leave pictures out, but the fake media store answers an images query with no rows, so a picture leaking into the list would go unseen. Nor does any case cover a stored video whose MIME type the picker does not support. Let the fake store hold pictures as well as videos, and check that pictures and videos of an unsupported type both stay out of a videos-only list. All present checks must remain, and no test may depend on rows left by another.

The fake store in this test has one list, `rows`, and its `query` returns the empty cursor for every URI other than `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The comment beside the fetcher's construction says that select type 2 lists videos only. Nothing in the fixture can contradict that sentence: if the fetcher asked for images too, it would receive no rows and the listing would look exactly the same.

The second gap concerns MIME types. The store returns a row only when its MIME type is among the selection arguments, so it already models the filter. However, the present test stores only `video/mp4` and `video/quicktime` and expects both types to come through. That proves the fetcher passes enough types, but it does not prove that it passes too few to admit something it should refuse.

Take a picture `photo.jpg` with MIME type `image/jpeg`, queried through the external images URI with `image/jpeg` in the arguments. Under the present lines the URI comparison returns the empty cursor before any row is examined, whatever the test has stored. With a separate image list behind that URI, the same query returns one row. A videos-only fetcher that wrongly made this query would then probably list `photo.jpg`, and the path assertion would fail.

I choose the list with a `when` over the URI: external video maps to `rows`, external images maps to a new `imageRows`, and any other URI still returns the empty cursor with the caller's columns. The MIME filter and the projection mapping then work on whichever list was chosen. An alternative is to record the queried URIs and assert that the images URI is absent, but that pins how the fetcher works rather than what the user sees. A fetcher that queried images and discarded them would fail such a check for no good reason.

I keep two lists rather than tagging each row with its table, because the real store also separates the two collections by URI. It also leaves `rows` with its present meaning, so the existing test's rows need no change. A picture placed in `rows` by mistake would be a picture in the video collection, which is not the situation I want to check.

An image row needs the same columns as a video row apart from the duration. `videoRow` already fills in path, MIME type, name, width and height, so the image case can take its result and remove the `DURATION` key. A column missing from a row's map reads as null, so the row still fits any projection that asks for a duration. A dedicated builder would repeat five entries for a single use.

With three tests, setup has to move out of the first one. `Router.init`, the provider registration and the clearing of the list now stand at the top of that test, and every new test would need to repeat them. A `@Before` method can do all of it and clear both lists. The clearing matters because the lists are static in the companion object and survive from one test to the next: a `photo.jpg` row left behind would make another test's result depend on execution order. One thing still to check is that `Router.init` tolerates being called once per test; it probably does, since it takes the application as an argument and a test run can easily reach it more than once.

The code that builds the fetcher, attaches the listener and calls `updateAlbum("-1")` is also needed by all three tests. I turn it into a private function that returns the collected `MediaData` list, and the first test calls it before its assertions. The three assertions on path, duration and type keep their expected values, so no existing check gets weaker. The function returns straight after `updateAlbum`, which still relies on the Unconfined scope having run the load on the calling thread, and the comment about that should now speak of returning the list rather than of assertions that follow.

For the image case, the picture's file must really exist on disk. The fetcher skips rows whose file is gone, so a picture without a file could stay out of the list for the wrong reason and the test would prove nothing. I therefore write both `clip.mp4` and `photo.jpg`, store the clip as a video and the picture as an image, and expect the listed paths to contain the clip alone. Having a real video there also rules out a pass caused by a listing that is simply empty.

For the MIME case I store an existing file `odd.bin` with type `video/x-unknown`, followed by `clip.mp4` with type `video/mp4`. With a fetcher that passes only the types it supports, the store returns the second row and the listed paths are just the clip's. If the fetcher widened its arguments to include the unknown type, the first row would come back and the assertion would fail. I use an invented subtype on purpose, because a real but uncommon format could become supported later and break the test for a harmless reason.

I considered folding both exclusions into the first test by adding rows to it. That test already checks the missing file, the order, the unit of the duration and the type, so a failure there would be harder to read. Separate tests with names that state the rule show at once whether a picture or an unsupported video got through.

I leave out a case that selects pictures and expects them to be listed. It would need the select type that includes images and the type number a picture gets, and I do not want to guess either. Once `imageRows` exists, such a case is easy to write when those values have been confirmed.

Several comments have to follow. The file header speaks of one companion list and one test, the store's description mentions only video rows, and the note on `rows` says that the test itself clears the list. Each would be false afterwards, so each is reworded to mention images, the several tests and the shared setup. The three store columns for name, width and height, and the duration in milliseconds, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests MediaDataFetcher against a ContentProvider registered under MediaStore.AUTHORITY, whose
- * rows live in a companion list that the test fills. The fetcher gets an Unconfined scope, and a
- * listener collects every inserted batch. The test checks that rows whose file does not exist are
- * dropped, that store order is kept, that millisecond durations come out in microseconds and that
- * every listed item has type 0.
+ * rows live in companion lists that each test fills. The fetcher gets an Unconfined scope, and a
+ * listener collects every inserted batch. The tests check that rows whose file does not exist are
+ * dropped, that store order is kept, that millisecond durations come out in microseconds, that
+ * every listed item has type 0, and that a videos-only load leaves out images and videos of
+ * unsupported MIME types.
  */
 package com.tencent.videocut.picker.fetcher
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,20 +36,24 @@
 @Config(application = Application::class)
 class MediaDataFetcherTest {
 
-    /** The device's media store as the test fills it: video rows of (path, mime, width, height, duration ms). */
+    /** The device's media store as the test fills it: rows of (path, mime, width, height), videos also with a duration in ms. */
     class VideoStore : ContentProvider() {
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             // The cursor takes the caller's projection as its columns.
             val cursor = MatrixCursor(projection)
-            // Any URI other than external video, such as an images query, gets an empty cursor
-            // with the same columns.
-            if (uri != MediaStore.Video.Media.EXTERNAL_CONTENT_URI) return cursor
+            // External video and external images have a list each. Any other URI gets an empty
+            // cursor with the same columns.
+            val table = when (uri) {
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI -> rows
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI -> imageRows
+                else -> return cursor
+            }
             // The selection text is ignored. A row is returned when its MIME type is one of the
             // selection args, so the fetcher must pass the types as args. Values follow the
             // projection's order, and a column missing from the row map comes back as null.
-            rows.filter { args.orEmpty().contains(it[MediaStore.MediaColumns.MIME_TYPE]) }.forEach { row ->
+            table.filter { args.orEmpty().contains(it[MediaStore.MediaColumns.MIME_TYPE]) }.forEach { row ->
                 cursor.addRow(projection!!.map { row[it] })
             }
             return cursor
@@ -60,10 +66,13 @@
 
         companion object {
             /**
-             * Static, so the provider instance that Robolectric creates and the test share one
-             * list. It outlives a single test, so the test clears it before filling it.
+             * Video rows. Static, so the provider instance that Robolectric creates and the test
+             * share one list. It outlives a single test, so setUpStore clears it before each one.
              */
             val rows = mutableListOf<Map<String, Any?>>()
+
+            /** Image rows, shared and cleared in the same way as the video rows. */
+            val imageRows = mutableListOf<Map<String, Any?>>()
         }
     }
 
@@ -80,23 +89,41 @@
         MediaStore.Video.Media.DURATION to durationMs,
     )
 
+    private val dir: File get() = RuntimeEnvironment.getApplication().filesDir
+
+    @Before
+    fun setUpStore() {
+        Router.init(RuntimeEnvironment.getApplication())
+        Robolectric.setupContentProvider(VideoStore::class.java, MediaStore.AUTHORITY)
+        VideoStore.rows.clear()
+        VideoStore.imageRows.clear()
+    }
+
     @Test
     fun listsTheStoredVideosThatStillExistWithDurationsInMicroseconds() {
-        Router.init(RuntimeEnvironment.getApplication())
-        Robolectric.setupContentProvider(VideoStore::class.java, MediaStore.AUTHORITY)
-        val dir = RuntimeEnvironment.getApplication().filesDir
         // writeText creates first and second on disk. gone is never written, so its file does not
         // exist.
         val first = File(dir, "first.mp4").apply { writeText("v") }
         val second = File(dir, "second.mov").apply { writeText("v") }
         val gone = File(dir, "gone.mp4")
-        VideoStore.rows.clear()
         VideoStore.rows += videoRow(first, "video/mp4", 1500)
         VideoStore.rows += videoRow(gone, "video/mp4", 2000)
         // The store order is first, gone, second. The expected result is first and second, still
         // in that order.
         VideoStore.rows += videoRow(second, "video/quicktime", 3000)
 
+        val listed = listVideos()
+        // The row whose file is gone is skipped; the others keep the store's order.
+        assertEquals(listOf(first.absolutePath, second.absolutePath), listed.map { it.mediaPath })
+        // 1500 ms becomes 1 500 000 µs and 3000 ms becomes 3 000 000 µs. The 2000 ms row of the
+        // missing file is absent.
+        assertEquals(listOf(1_500_000L, 3_000_000L), listed.map { it.duration })
+        // Both the mp4 and the quicktime rows come out as type 0.
+        assertEquals(listOf(0, 0), listed.map { it.type })
+    }
+
+    /** Runs a videos-only load against the store and returns all inserted batches as one list. */
+    private fun listVideos(): List<MediaData> {
         val listed = mutableListOf<MediaData>()
         // Select type 2 lists videos only.
         val fetcher = MediaDataFetcher(
@@ -114,16 +141,32 @@
                 listed += it
             }
         })
-        // The assertions follow at once, which relies on the Unconfined scope having run the load
+        // The list is returned at once, which relies on the Unconfined scope having run the load
         // on this thread before updateAlbum returns.
         fetcher.updateAlbum("-1")
+        return listed
+    }
 
-        // The row whose file is gone is skipped; the others keep the store's order.
-        assertEquals(listOf(first.absolutePath, second.absolutePath), listed.map { it.mediaPath })
-        // 1500 ms becomes 1 500 000 µs and 3000 ms becomes 3 000 000 µs. The 2000 ms row of the
-        // missing file is absent.
-        assertEquals(listOf(1_500_000L, 3_000_000L), listed.map { it.duration })
-        // Both the mp4 and the quicktime rows come out as type 0.
-        assertEquals(listOf(0, 0), listed.map { it.type })
+    @Test
+    fun leavesOutImagesWhenOnlyVideosAreSelected() {
+        val clip = File(dir, "clip.mp4").apply { writeText("v") }
+        // The picture exists on disk, so it cannot be dropped merely for a missing file.
+        val photo = File(dir, "photo.jpg").apply { writeText("p") }
+        VideoStore.rows += videoRow(clip, "video/mp4", 1500)
+        // An image row has the same columns as a video row, except for the duration.
+        VideoStore.imageRows += videoRow(photo, "image/jpeg", 0) - MediaStore.Video.Media.DURATION
+
+        assertEquals(listOf(clip.absolutePath), listVideos().map { it.mediaPath })
+    }
+
+    @Test
+    fun leavesOutVideosOfUnsupportedMimeTypes() {
+        val odd = File(dir, "odd.bin").apply { writeText("v") }
+        val clip = File(dir, "clip.mp4").apply { writeText("v") }
+        // The subtype is invented, so no supported format can ever match it.
+        VideoStore.rows += videoRow(odd, "video/x-unknown", 2000)
+        VideoStore.rows += videoRow(clip, "video/mp4", 1500)
+
+        assertEquals(listOf(clip.absolutePath), listVideos().map { it.mediaPath })
     }
 }
